The group funds screen makes a single request when it opens, and nothing can repeat it. If the request fails or the server returns a non-zero code, the user gets a brief toast and is left with a blank header and an empty list. The only way to try again is to leave the screen and come back. While the request is in flight the header gives no sign that anything is loading. A successful but empty response shows a meaningless "资金总数：0.0". The header should show that it is loading, offer a tap-to-retry after a failure, and say plainly when there is no data.

Today `initView` builds the list, inflates the header and calls `connectNet` exactly once. `connectNet` subscribes on the IO scheduler and observes on the main thread. The success consumer returns early on any non-zero `code`, after toasting `msg` if it is present. On code 0 it fills the adapter, writes the enterprise name into `mTvDepart`, sums `hk_money` into `total`, and writes `"资金总数：" + total` into `mTvTotalNum`. The error consumer only toasts "获取集团资金失败". Nothing else in the fragment ever calls `connectNet` again.

The success handler clears `supplierNum` and `companyName` first, with a comment saying this lets a repeated call rebuild the chart. So the code already expects reloads to happen, but nothing ever triggers one.

That gap matters most on the first load. If the first load fails, every view in the header is blank. `mTvDepart` is only filled on success, the total line is empty, and the bar chart has no data. The user sees a toast that disappears after a moment and then a screen that looks broken, with no way to recover from inside it. The same thing happens during a slow request: the header stays blank until the response arrives, so loading and failure look identical.

I want the header to show one of four states: loading, loaded, empty or failed. The failed state should be something the user can act on. The header has no spare view I can use, and I am not touching the layout files. So the natural place for these states is `mTvTotalNum`, the line that normally carries the total. While loading it reads "资金总数：加载中…". After a failure it reads "获取集团资金失败，点击重试" and becomes clickable, and a tap calls `connectNet` again. After an empty success it reads "暂无集团资金数据". A normal success keeps the current text exactly.

I also considered pull-to-refresh. It would need a refresh container around the RecyclerView, which means changing the fragment's layout, and that is out of scope. A tap target on the title bar would be hard to discover. Putting the retry on the same line that shows the failure keeps the message and the action together.

`mTvDepart` does not depend on the response, because the enterprise name comes from `userInfo`. I set it as soon as loading starts, so the header identifies the enterprise even while waiting or after a failure. The success handler still sets it as well. That is harmless and keeps the success path reading the same as before.

The click listener is installed once, in `initHeadView`. That method already runs before `connectNet`, and its comment says so. `setOnClickListener` marks a view clickable as a side effect, so I call `setClickable(false)` straight afterwards. From then on, only the error state turns clickability on, and the loading state turns it off again. A tap can therefore only start a reload while the retry text is on screen. I also add a `mLoading` flag, checked at the top of `connectNet`. It protects against a second tap that lands before the view's clickable state has changed, and against any future caller that triggers a reload. Both consumers reset the flag before doing anything else.

Because `connectNet` can now run more than once, I dispose of the old subscription before assigning the new one to the inherited `disposable` field. That field probably holds an RxJava `Disposable`, since it receives the result of `subscribe`. I guard the call with a null check and `isDisposed()`. In practice the previous subscription has already finished when a retry happens, so this is mainly hygiene, but it keeps the field pointing at the only live request.

On failure, the list and the chart keep whatever they had. Since a retry is only offered after a failure, the retry case starts with an empty list in practice, and the header now explains why. I deliberately do not clear the list on an error. That would discard good data if a later feature reloads while data is already shown. The comment above the non-zero branch currently says the header keeps its previous contents, which will no longer be true of the total line. I rewrite it to say the toast is unchanged and that the total line switches to the retry prompt.

The empty case needs care. For an empty list, the loop never runs, `total` and `max` stay at 0, and the header shows "资金总数：0.0" above an empty chart. That reads like real data. I keep the clear, the `setNewData`, the loop and the `barAdapter.setData` call exactly as they are, so the chart is still reset to no bars with `max` 0. Only the text changes, to "暂无集团资金数据" when the data is empty. I also treat a null `data` as an empty list before it reaches the adapter or the loop. Today a null list throws at `data.size()` inside the consumer. RxJava then probably routes that to the error consumer, which would show the failure toast for a response the server reported as successful. With the new code, a code-0 response with no entries shows the empty state instead.

Take amounts 3.5, 8 and 2. The present code and the new code behave the same: `total` is 13.5, `max` is 8, the header shows "资金总数：13.5", and the chart gets three bars in response order. The only visible difference is that "资金总数：加载中…" and the enterprise name appear while the request is running. Now take a request that fails with an IO error. Today the user sees the toast and then a blank header with nothing to press. With the change, the same toast appears, the total line reads "获取集团资金失败，点击重试", and tapping it shows the loading text again and repeats the request with the same employee and enterprise ids.

A non-zero code behaves like a network failure. The server's `msg` is still toasted when present, nothing is toasted otherwise, and the retry prompt appears either way. The back button, the adapter construction and the ordering of the parallel lists do not change.

The file-level comment describes failures as leaving the views unchanged, so it must be updated to describe the loading, empty and retry states. The comment on `initHeadView` must now also say that the loading state writes into the header views. The comment explaining the concatenated total still holds for non-empty data, and I extend it to cover the empty text.

A test should pin down several things. The total line must read the loading text while a request is pending. A failed request and a non-zero code must both produce the retry text with the view clickable. A tap in that state must issue exactly one new request, and a second tap while loading must not issue another. A success with 3.5, 8 and 2 must still produce "资金总数：13.5" with max 8 and the view not clickable. Both an empty and a null `data` must produce "暂无集团资金数据" and an empty chart without invoking the error consumer.

@@ -3,9 +3,12 @@
  * header above the list holds the enterprise name, a total and a horizontal bar chart. initView
  * sets up the list with an empty data set, inflates the header and wires its views through
  * initHeadView, then calls connectNet. connectNet fetches the funds on an IO thread and handles
- * the result on the main thread. A successful response fills the list and walks the entries once
- * to build the total, the bar values, the bar labels and the largest value for the chart. A
- * non-zero response code or a failed request shows a toast and leaves the views unchanged.
+ * the result on the main thread. While the request runs the total line shows a loading text. A
+ * successful response fills the list and walks the entries once to build the total, the bar
+ * values, the bar labels and the largest value for the chart; an empty response says so in the
+ * total line instead of showing a zero total. A non-zero response code or a failed request shows
+ * a toast and turns the total line into a retry prompt that reloads when tapped. The list and the
+ * chart keep their contents on failure.
  */
 package com.fentebex.customermanagement.module.fragment.supplier;
 
@@ -47,6 +50,11 @@
      */
     private ArrayList<Double> supplierNum;
     private ArrayList<String> companyName;
+    /**
+     * True while a request is in flight, so that a second tap on the retry line does not start a
+     * parallel request.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -72,8 +80,8 @@
         // not attached there. It is then added as the adapter's header so that it scrolls with the
         // list.
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.head_supplier_for_boss, (ViewGroup) mRvCompany.getParent(), false);
-        // Must run before connectNet, because the success handler writes into mTvDepart,
-        // mTvTotalNum and barAdapter.
+        // Must run before connectNet, because the loading state writes into mTvDepart and
+        // mTvTotalNum, and the success handler writes into those and barAdapter.
         initHeadView(headView);
         companyAdapter.addHeaderView(headView);
         connectNet();
@@ -94,6 +102,15 @@
         barAdapter = new SingleBarDoubleValueAdapter(getActivity());
         mRvBar.setLayoutManager(linearLayoutManager);
         mRvBar.setAdapter(barAdapter);
+        // The total line doubles as the retry button. setOnClickListener makes it clickable, so it
+        // is switched off again here; only showErrorState turns it back on.
+        mTvTotalNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectNet();
+            }
+        });
+        mTvTotalNum.setClickable(false);
     }
 
     /**
@@ -101,16 +118,27 @@
      * main thread because of observeOn.
      */
     private void connectNet(){
+        if (mLoading) {
+            return;
+        }
+        // A retry replaces the stored subscription, so the old one is released first.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        mLoading = true;
+        showLoadingState();
         disposable = NetworkRequest.getNetworkApi().getMoneyForBoss(userInfo.getEmployee_id(), userInfo.getEnterprise_id())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MoneyBean>() {
             @Override
             public void accept(MoneyBean moneyBean) throws Exception {
-                // On any non-zero code the server message is shown if present, and the list and
-                // header keep their previous contents.
+                mLoading = false;
+                // On any non-zero code the server message is shown if present, the list and chart
+                // keep their previous contents, and the total line offers a retry.
                 if (moneyBean.code != 0) {
                     if(moneyBean.msg != null){
                         ToastUtil.showToast(moneyBean.msg);
                     }
+                    showErrorState();
                     return;
                 }
                 // The lists are cleared first so that a repeated call rebuilds the chart instead
@@ -118,6 +146,10 @@
                 supplierNum.clear();
                 companyName.clear();
                 List<MoneyBean.DataBean> data = moneyBean.data;
+                // A successful response without entries is an empty result, not a failure.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 companyAdapter.setNewData(data);
                 mTvDepart.setText(userInfo.getEnterprise_name());
                 double total = 0;
@@ -131,8 +163,13 @@
                     if(max < data.get(i).hk_money){max = data.get(i).hk_money;}
                 }
                 // The double is joined to the label as text, so the example above displays
-                // "资金总数：13.5".
-                mTvTotalNum.setText("资金总数：" + total);
+                // "资金总数：13.5". With no entries the line says there is no data instead of
+                // showing a zero total.
+                if (data.isEmpty()) {
+                    mTvTotalNum.setText("暂无集团资金数据");
+                } else {
+                    mTvTotalNum.setText("资金总数：" + total);
+                }
                 // The chart gets the values, the names in the same order and the largest value.
                 // notifyDataSetChanged then redraws it.
                 barAdapter.setData(supplierNum, companyName, max);
@@ -141,10 +178,31 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mLoading = false;
                 ToastUtil.showToast("获取集团资金失败");
+                showErrorState();
             }
         });
 
 
     }
+
+    /**
+     * Shown while a request is in flight. The enterprise name comes from userInfo rather than the
+     * response, so it can be filled in straight away.
+     */
+    private void showLoadingState() {
+        mTvDepart.setText(userInfo.getEnterprise_name());
+        mTvTotalNum.setText("资金总数：加载中…");
+        mTvTotalNum.setClickable(false);
+    }
+
+    /**
+     * Shown after a non-zero code or a failed request. The list and chart keep what they had, and
+     * the total line becomes tappable so the user can try again without leaving the screen.
+     */
+    private void showErrorState() {
+        mTvTotalNum.setText("获取集团资金失败，点击重试");
+        mTvTotalNum.setClickable(true);
+    }
 }
